The highlighted amount can only be changed by tapping a card, and it always starts on the first one. A screen that knows which amount should be highlighted, or that takes a custom amount matching no card, cannot make the list agree. Let the owning screen move the highlight to a given position, or remove it by giving a position that is not shown, without this counting as a click.

The highlight lives in selectedPosition, which is private and starts at 0. The click listener writes to it, and nothing near the declaration lets outside code do so. The screen that owns the adapter therefore cannot move the highlight to another amount or remove it. If the user types a custom amount, the list may go on showing a card as selected although that amount is no longer the chosen one.

I want one public function, selectPosition, beside the field. A constructor parameter for the starting position would cover preselection, but it would not help once the list is on screen, and it would change a signature that other code relies on. Making selectedPosition writable is worse, because a caller could set it without rebinding any card, so the old highlight would remain. The function should store the new position and rebind both cards. The click path gets by with rebinding only the old card because it sets the clicked card's background directly. A call from outside has no holder at hand, so the new card needs a rebind too.

Removing the highlight needs a value that means no selection, and RecyclerView.NO_POSITION, which is -1, already says that. I treat every position outside 0 until itemCount the same way. If a screen asks for an amount that is not shown, leaving the previous card highlighted would be misleading. The range check uses itemCount rather than addMoneyList.size, since the adapter may show fewer cards than the list holds. The consequence is that a screen must fill the list before it selects a position.

With the current lines, a fresh adapter has selectedPosition at 0, and only a click on another card changes that. With the new function, selectPosition(3) on a list showing at least four cards stores 3 and rebinds positions 0 and 3. A following selectPosition(RecyclerView.NO_POSITION) stores -1 and rebinds only 3. The click listener then has to cope with the empty state: a click on position 2 would reach notifyItemChanged(-1) as the code stands, which is not a valid position to notify. Routing that call through a small helper that skips NO_POSITION means the click just stores 2. A click on 3 while 0 is selected still notifies 0 and stores 3, as it does today.

Tests should pin down the notifications for a move from 0 to 3, for clearing, and for a first click after clearing. They should also check that selecting the current position again notifies nothing and that an index equal to itemCount clears the highlight. selectPosition never invokes the click callback, so it reports no amount, and a test should hold that too. I still have to check that binding only compares selectedPosition with the bound position; if so, -1 matches no card and binding needs no change. With highlightSelected false, the function should probably have no visible effect beyond redrawing the affected cards.

@@ -58,6 +58,31 @@
      * click.
      */
     private var selectedPosition = 0
+
+    /**
+     * Moves the highlight to [position] without a click, so the click callback does not run. A
+     * position that is not shown, such as RecyclerView.NO_POSITION, leaves no card highlighted.
+     * Selecting the current position again changes nothing.
+     */
+    fun selectPosition(position: Int) {
+        val newPosition =
+            if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        rebindPosition(oldPosition)
+        rebindPosition(newPosition)
+    }
+
+    /**
+     * Rebinds one card; NO_POSITION stands for no card and is skipped.
+     */
+    private fun rebindPosition(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 
     class AddMoneyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: FrameLayout = view.findViewById(com.appsflyer.R.id.parent)
@@ -123,11 +148,11 @@
             holder.container.background =
                 ContextCompat.getDrawable(context, R.drawable.video_money_adapter_1)
 
-            // Only the old selection is rebound to clear its highlight: selecting 3 after 0 calls
-            // notifyItemChanged(0) and stores 3. Clicking the card that is already selected
-            // changes nothing more.
+            // Only the old selection, if there is one, is rebound to clear its highlight:
+            // selecting 3 after 0 calls notifyItemChanged(0) and stores 3. Clicking the card that
+            // is already selected changes nothing more.
             if (selectedPosition != holder.adapterPosition) {
-                notifyItemChanged(selectedPosition)
+                rebindPosition(selectedPosition)
                 selectedPosition = holder.adapterPosition
             }
         }
